The Manolo setup mode screen shows one picture, chosen from the mode it is opened with, and that picture is fixed for as long as the screen is up. If the device in front of the user is in the other state, or changes state while they are reading, the picture no longer matches and nothing on the screen corrects it.

Let the user tap the picture to switch between the network loss and link pictures, with a short fade. The screen should still open on the same picture as today, and the user's choice should survive rotation.

The picture on this screen is decided once. `mode` is a lazy value read from the arguments, with `Idle` as the fallback, and `onViewCreated` turns it into either `device_manolo_network_loss` or `device_manolo_link`. The two buttons have click listeners, but the code sets none on `picture`, so the user has no control over which of the two images they see.

That is a weak spot because the mode is only a guess made before the screen opens. A caller passes `Mode.NetworkLoss` when it asks the activity for this screen, and the device can probably leave that state while the user is still reading. From then on the picture shows a device that looks different from the real one. Both images are already available to this fragment, so it can offer the other one itself.

The main design question is where the current choice lives. `mode` is a `val` behind `lazy`, so it cannot move, and I don't want it to: it records what the caller asked for. Writing the tapped mode back into the arguments would blur that meaning, and the lazy value would ignore the write anyway once it had been read. I prefer a separate `shownMode` that starts as `mode` and is the only thing a tap changes.

`shownMode` has to be saved, because the arguments only bring back the opening mode after recreation. I store it in `onSaveInstanceState` under its own key, `shown_mode`, and restore it in `onCreate`. Restoring it together with the view looks simpler but is fragile: a fragment waiting on the back stack can be recreated and saved again before it ever gets a view. With a `lateinit` property that save would throw. `onCreate` runs before any save, so the property always has a value by then. If the saved state is absent or holds something else, the value falls back to `mode`, in the same style that `mode` uses to fall back to `Idle`.

Take a screen opened with `Mode.NetworkLoss`. Under the present lines it shows `device_manolo_network_loss`, and tapping the picture runs no listener from this code. With the new lines it opens on the same image, and the first tap sets `shownMode` to `Idle` and fades to `device_manolo_link`. A rotation at that point restores `Idle` from the saved state, so the link picture stays, and a second tap goes back to the network loss picture. A fragment built without arguments still opens on `device_manolo_link`, and its first tap leads to `device_manolo_network_loss`.

The mapping from mode to drawable is now needed in two places, when the view is set up and when a tap swaps the image, so it moves into `pictureFor`. I keep it as an exhaustive `when`, and `otherMode` gets the same shape. If someone adds a third `Mode`, the compiler then points at both functions, whereas arithmetic on ordinals would quietly pick some order for them.

The fade is 150 ms out and 150 ms back in, and quick taps are the case to get right. If the user taps again during the fade-out, the new alpha animation cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. The end action that does run reads `shownMode` at that moment instead of capturing a value at tap time, so the image always matches the latest choice. It also works on the local `picture` reference, so a fade that finishes after the view has been replaced touches only the old view. The initial image is set without any fade.

Callers need no change. `newInstance` keeps its signature, the activity's `is ManoloSetupModeFragment` check is unaffected, and the back and next actions behave as before. One limitation remains: nothing on the screen announces that the picture can be tapped. A hint would need new text in the string resources and probably a layout change, which I leave out. The content description of the picture in the layout still has to be checked, since the view now becomes clickable for accessibility services too.

Tests should pin down the opening picture for both modes and for missing arguments, the switch on one tap and the return on two, and the tapped picture surviving recreation. A further case should save and recreate the fragment while it has no view, and one with two taps inside a single fade should end on the opening picture at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows how to put a Manolo device into setup mode, picking the picture from a Mode passed in the
- * arguments bundle. newInstance stores the Mode, and mode reads it lazily on first use. The
+ * Shows how to put a Manolo device into setup mode. The picture starts from the Mode passed in the
+ * arguments bundle, and tapping it switches to the picture of the other Mode. newInstance stores
+ * the passed Mode, mode reads it lazily on first use, and shownMode tracks what is on screen. The
  * binding created in onCreateView is filled in onViewCreated, which must run after it. Back defers
  * to the host's back handling, and next asks TroubleshootingActivity to return to setup.
  */
@@ -27,6 +28,8 @@
 
     companion object {
         private const val TAG_SETUP_MODE = "setup_mode"
+        private const val STATE_SHOWN_MODE = "shown_mode"
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Arguments survive fragment recreation, so the chosen Mode is kept across configuration
@@ -41,11 +44,24 @@
 
     /**
      * A fragment built without newInstance, or given a non-Mode value, falls back to Idle and
-     * shows the link picture.
+     * starts on the link picture.
      */
     private val mode: Mode by lazy { (arguments?.getSerializable(TAG_SETUP_MODE) as? Mode) ?: Mode.Idle }
 
+    /**
+     * The Mode whose picture is on screen. It starts as mode and changes when the user taps the
+     * picture; mode itself never changes.
+     */
+    private lateinit var shownMode: Mode
+
     private lateinit var binding: FragmentTroubleshootSetupManoloEnableSetupBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        shownMode = (savedInstanceState?.getSerializable(STATE_SHOWN_MODE) as? Mode) ?: mode
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,12 +81,11 @@
                 ContextCompat.getColor(requireContext(), R.color.medium_gray),
                 requireContext()
             )
-            picture.setImageResource(
-                when (mode) {
-                    Mode.NetworkLoss -> R.drawable.device_manolo_network_loss
-                    Mode.Idle -> R.drawable.device_manolo_link
-                }
-            )
+            picture.setImageResource(pictureFor(shownMode))
+            picture.setOnClickListener {
+                shownMode = otherMode(shownMode)
+                fadeToShownMode()
+            }
             actionBack.setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -79,4 +94,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_MODE, shownMode)
+    }
+
+    private fun pictureFor(mode: Mode) = when (mode) {
+        Mode.NetworkLoss -> R.drawable.device_manolo_network_loss
+        Mode.Idle -> R.drawable.device_manolo_link
+    }
+
+    private fun otherMode(mode: Mode) = when (mode) {
+        Mode.NetworkLoss -> Mode.Idle
+        Mode.Idle -> Mode.NetworkLoss
+    }
+
+    /**
+     * Fades the picture out, swaps it and fades it back in. shownMode is read when the fade-out
+     * ends, so a tap during the fade still ends on the right picture.
+     */
+    private fun fadeToShownMode() {
+        val picture = binding.picture
+        picture.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            picture.setImageResource(pictureFor(shownMode))
+            picture.animate().alpha(1f)
+        }
+    }
 }
